A permission request message can carry links, such as one to the privacy policy, but tapping them in the dialog does nothing. Users should be able to open those links before deciding, with the dialog still open. Messages without links should behave as they do today.

The message is a `CharSequence`, and it goes to `tvMsg.setText(message)` exactly as given. Spans therefore survive and a link is drawn as a link, but a `TextView` only delivers taps to a `ClickableSpan` when it has a movement method that handles links. Nothing next to that call sets one, so the styled text promises something that doesn't happen. For a permission prompt this matters, because the explanation is where a caller would point to a policy before asking for consent.

I could install `LinkMovementMethod` on every message, but setting a movement method also makes the view focusable and clickable, which changes touch and focus handling for plain text that gains nothing from it. A new parameter is also possible, yet the text already tells me whether it holds links, so callers shouldn't have to say it twice. I look for `ClickableSpan` in the message and enable the movement method only when at least one is found. `URLSpan` extends `ClickableSpan`, so links parsed from HTML are covered as well as custom spans.

Take the plain string "Camera is needed to scan codes". It is not a `Spanned`, so it is set as now and nothing else happens. A null message fails the `instanceof` check in the same way. Text that is only bold is a `Spanned` with zero clickable spans, and it is also left alone. With a `URLSpan` over "privacy policy", a tap does nothing today; with the change the span's own `onClick` runs. That handler doesn't touch the dialog, so the prompt stays up for the user's answer. A read-only `SpannedString` works too, because `setMovementMethod` converts the view's text to a spannable form when needed.

`DialogConfig` calls the variant without a heading, probably with plain text, so it should see no difference. A test should pin that a message with a clickable span gets a `LinkMovementMethod`, and that plain and bold-only messages keep whatever movement method the view had. It still has to be checked that the layout doesn't already configure link handling for this view; if it does, the extra call should be harmless.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +94,17 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? "提示" : title);
         // The message has no fallback and is passed to setText exactly as given.
         tvMsg.setText(message);
+        // A TextView draws link spans but ignores taps on them until it has a link movement
+        // method. It is set only when the message really holds a clickable span, because it also
+        // makes the view focusable and clickable, which plain text does not need. Tapping a link
+        // does not dismiss the dialog.
+        if (message instanceof Spanned) {
+            Spanned spannedMsg = (Spanned) message;
+            ClickableSpan[] links = spannedMsg.getSpans(0, spannedMsg.length(), ClickableSpan.class);
+            if (links.length > 0) {
+                tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
 
         Button btnOk = view.findViewById(com.syvero.base.R.id.ok);
         // The button label is used as given, with no empty check.
